The cancel button on the auto-reply dialog ignores valid taps. Its one-second throttle reads the last-click time shared with every other throttled listener, so a tap accepted elsewhere a moment earlier swallows this cancel. The gap is measured on the wall clock, so setting the device time back leaves the button dead until the clock catches up. The interval is also fixed at one second. Each cancel listener should throttle only against its own accepted clicks, on a clock that time changes cannot move. It should accept an interval chosen when it is built, defaulting to one second, and keep the shared time current for other listeners.

Today the advice method decides whether a click runs by comparing System.currentTimeMillis() with SingleClickAspect.getLastClickTime(). It lets the click through only when the difference is at least 1000L, and then writes the current wall-clock time back with setLastClickTime. That time is static and shared with every listener that calls those methods, as the header comment says. Two problems follow from that one comparison.

The first problem is coupling. The last-click time is not this button's. Any other throttled button that accepted a click in the last second blocks the cancel. Here is a concrete case with the default one second. Another listener accepts a tap at 5500 ms and stores 5500. The user taps cancel at 6200 ms. The present code computes 6200 − 5500 = 700, which is below 1000, so it logs "throttle the click event, view id = " and leaves the dialog open. The tap was not a double tap at all. It is simply the first tap on a different button.

The second problem is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. Suppose the stored time is 5000 and the clock then steps back by an hour. The difference is negative and stays below 1000 for about an hour, so the cancel button does nothing for that long. A throttle only needs elapsed time, and System.nanoTime() is the standard monotonic source for that. Subtracting two of its readings gives a correct gap even across numeric wrap-around.

The fix that fits the file is to give each listener its own throttle state. That means an interval in nanoseconds, the nanoTime of the last accepted click, and a flag saying whether any click has been accepted yet. The decision moves into a small package-private instance method, tryAcceptClick(long nowNanos). The advice calls it with System.nanoTime(). Passing the time in rather than reading it inside makes the rule testable without a clock. The flag avoids a sentinel such as Long.MIN_VALUE, whose subtraction would overflow, so the first click on a fresh listener always passes.

I considered moving the per-view state into SingleClickAspect, keyed by view or listener. The code suggests that route because the aspect already owns the shared time. But that class is used by other listeners whose behaviour I do not want to change, and a keyed map would also need cleanup when dialogs go away. State held on the listener dies with the dialog for free.

The other listeners still matter. They probably rely on this listener writing the shared time, so that a cancel tap also suppresses an immediate tap on another throttled button. To keep their behaviour exactly as it is, an accepted click still calls SingleClickAspect.setLastClickTime(System.currentTimeMillis()). This listener just no longer reads that value. The disabled-aspect path and the annotation bypass keep returning before any time is recorded, so neither touches either time. I only need to correct the comments that talk about "the last-click time" in the singular.

A rejected click must not move the window forward. Otherwise steady fast tapping would keep the button blocked indefinitely. That matches the present code, which only writes the time inside the accepted branch, and tryAcceptClick returns false without storing anything. The boundary also stays the same. The old check was ">= 1000L", and the new rejection test is "nowNanos − last < intervalNanos", so a gap of exactly the interval passes.

The interval comes in through a second constructor taking the dialog and a long number of milliseconds. The existing one-argument constructor delegates to it with a one-second default, exposed as DEFAULT_INTERVAL_MILLIS. The single caller, which builds the listener with just the dialog, keeps compiling and keeps the one-second gap. Zero is allowed and lets every click through. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException. The conversion uses TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing for absurd values. It needs the java.util.concurrent.TimeUnit import. dialog stays a public final field assigned in the delegated-to constructor, so nothing reading it changes.

Thread safety is not a concern worth locks here. onClick runs on the main thread, as all View click callbacks do, and the state is only touched from there. Plain fields are enough.

Here is the same example under the new rule. Another listener accepts at 5500 ms. The cancel listener has never accepted a click, so its tap at 6200 ms passes, dismisses the dialog, and stores 6200 as the shared time. A second cancel tap 400 ms after the first, counted by nanoTime, gives a gap of 400 000 000 ns against an interval of 1 000 000 000 and is dropped. A tap at exactly 1000 ms after the first passes. A wall-clock jump in between changes none of these results, because nanoTime does not follow it.

The exception handling keeps its meaning. proceeded is still set immediately before cancelAutoReply in the accepted branch. A failure before that point, now including the nanoTime read or the shared-time write, still lets the click through once. An exception from the action itself is still logged and swallowed. The log texts, the analytics event name, and the join point setup are left alone.

Tests should pin down tryAcceptClick directly. Calls with 0, then 500 000 000, then 1 000 000 000 on a default listener should return true, false, true, which shows the rejected call did not shift the window. A listener built with interval 0 should return true for repeated identical times. A negative interval should throw. A test should also show that the shared time is still updated on an accepted click through the advice when the aspect is enabled, and that it is left untouched when the aspect is disabled.

@@ -1,8 +1,11 @@
 /*
- * Handles a dialog's cancel button: each click must pass a one-second throttle before a cancel
- * event is logged and the dialog dismissed. onClick wraps the view in a join point and calls the
- * advice method, which alone decides whether cancelAutoReply runs. The last-click time sits behind
- * static SingleClickAspect methods, so it is shared with every listener that calls them.
+ * Handles a dialog's cancel button: each click must pass a throttle (one second unless the
+ * listener is built with another interval) before a cancel event is logged and the dialog
+ * dismissed. onClick wraps the view in a join point and calls the advice method, which alone
+ * decides whether cancelAutoReply runs. The throttle is kept per listener on a monotonic clock, so
+ * clicks accepted by other listeners and changes to the wall clock do not block this one. An
+ * accepted click still records the shared last-click time behind the static SingleClickAspect
+ * methods, so the other listeners that read it keep throttling as before.
  */
 package app.ui.widget;
 
@@ -11,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -30,19 +34,38 @@
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final AlertDialog dialog;
+    /** Throttle interval used when the listener is built with the dialog alone. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+    /** Minimum gap between two accepted clicks on this listener, in nanoseconds. */
+    private final long intervalNanos;
+    /** System.nanoTime() of the last accepted click; meaningful only once hasAcceptedClick is true. */
+    private long lastAcceptedNanos;
+    private boolean hasAcceptedClick;
 
     static {
         ajc$preClinit();
     }
 
     public CancelAutoReplyListener(AlertDialog dialog) {
-        this.dialog = dialog;
+        this(dialog, DEFAULT_INTERVAL_MILLIS);
     }
 
-    // Lets a click through at most once a second, unless the click method carries the exception annotation
+    /**
+     * Builds a listener whose accepted clicks must be at least intervalMillis apart. Zero lets every
+     * click through; a negative interval is rejected.
+     */
+    public CancelAutoReplyListener(AlertDialog dialog, long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.dialog = dialog;
+        this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    // Lets a click through at most once per interval of this listener, unless the click method carries the exception annotation
     public static final void onClick_aroundBody1$advice(CancelAutoReplyListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // When the aspect is disabled the action runs at once and the shared last-click time is
-        // not touched.
+        // When the aspect is disabled the action runs at once and neither the listener's own
+        // last-click time nor the shared one is touched.
         if (!SingleClickAspect.isEnabled(aspect)) {
             cancelAutoReply(listener, view, proceedingJoinPoint);
             return;
@@ -54,8 +77,8 @@
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
                 boolean excepted;
-                // A method carrying the annotation bypasses the throttle and leaves the last-click
-                // time unchanged.
+                // A method carrying the annotation bypasses the throttle and leaves both last-click
+                // times unchanged.
                 if (method != null && method.isAnnotationPresent(SingleClick.class)) {
                     excepted = true;
                 } else {
@@ -69,9 +92,11 @@
                     return;
                 }
             }
-            // Example: last click at 5000 ms and this one at 5600 ms gives 600, so the click is
-            // dropped; at 6000 ms the gap is 1000 and it passes.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // Example with the default interval: last accepted click on this listener at 5000 ms
+            // and this one at 5600 ms gives 600, so the click is dropped; at 6000 ms the gap is
+            // 1000 and it passes. Clicks accepted by other listeners do not count against this one.
+            if (listener.tryAcceptClick(System.nanoTime())) {
+                // Other listeners still throttle against the shared time, so keep it current.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 cancelAutoReply(listener, view, proceedingJoinPoint);
@@ -87,6 +112,20 @@
                 cancelAutoReply(listener, view, proceedingJoinPoint);
             }
         }
+    }
+
+    /**
+     * Returns true and records nowNanos when this is the first click or at least the interval has
+     * passed since the last accepted one. Otherwise returns false and keeps the earlier time, so a
+     * stream of fast taps cannot push the window forward.
+     */
+    boolean tryAcceptClick(long nowNanos) {
+        if (hasAcceptedClick && nowNanos - lastAcceptedNanos < intervalNanos) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedNanos = nowNanos;
+        return true;
     }
 
     public static void ajc$preClinit() {
